The office notification group registration reports nothing to the code that starts it. A screen that registers a user cannot tell whether the device ended up subscribed to the group's topic, or why registration failed: an expired token that could not be refreshed, a server refusal, an unexpected status code, a network error, or a failed topic subscription. Each of these is only logged. Callers should be able to opt in to hearing the outcome once per request, with the topic on success and a reason on failure. Existing callers that do not opt in must behave exactly as they do today.

Today `addUserToNotificationOfficeGroup` queues one Retrofit call and returns at once. Every outcome is handled inside the callback. There are several exits. A 401 asks `AppSettingsPresenter` for a fresh token and reruns the whole method, or logs `onFailedGetToken`. A 200 with a body whose `isSuccess()` is true subscribes to the main `careforpeople-<id>-android` topic and works through the two id lists. A 200 body with success false logs the server message or a fixed text. Any other code is logged as "Code: " plus the number, and a transport error is logged in `onFailure`. The only lasting trace is the `added_user_to_office_notification_group` preference, which is written only when the main subscription succeeds and is never cleared.

The class header and the comment on the success:false branch both admit the gap: results are only logged, and no caller is told of the failure. The rapid deployment profile screen creates its own presenter, sets a user id and calls the method. That is exactly the kind of caller that would want to show whether the registration worked. Reading the preference afterwards does not help. It is written asynchronously, and because nothing resets it, a stale true from an earlier run looks the same as a fresh success.

I am adding an optional listener that the caller sets on the presenter. It is a small public interface nested in the class, with one method for success that receives the main topic name and one for failure that receives a reason string. A setter stores it in a field next to `userId`. This copies the existing `setUserId` pattern, so the public shape of the class stays familiar. The constructor and the `addUserToNotificationOfficeGroup(Context)` signature stay untouched. The dashboard caller and the test, which both do `new AddUserToOfficeNotifGroupPresenter().addUserToNotificationOfficeGroup(...)`, still compile and behave the same, because the field stays null and every notification is skipped.

I also considered an overload of `addUserToNotificationOfficeGroup` that takes the listener as a parameter. It fits the 401 path poorly. The retry calls `addUserToNotificationOfficeGroup(context)` again, so the overload would have to thread the listener through the recursion. Keeping the listener on the instance, as `userId` already is, means the retry reports through the same listener without any change to that line. The comment there already says the retry re-reads instance state.

Two private helpers, `notifySuccess` and `notifyFailure`, check the listener for null before forwarding. That keeps each call site to one line inside the callback. Because they are outer-class methods, they are reachable from the anonymous `Callback`, from the nested `GetTokenListener` and from the Firebase lambdas.

Success is defined narrowly: the server said `isSuccess()` and the subscription to the main topic finished with `task.isSuccessful()`. This is the same condition that already guards the preference write, so the listener and the flag agree. I deliberately do not wait for the extra `getSubscribeGroupId` subscriptions or the `getUnSubscribeGroupId` unsubscriptions. The existing comment says those complete independently with no ordering, and their listeners only log. Gathering them would need counting across an unknown number of tasks, and the caller's question is whether the user is in the office group. Those two lists keep their current log-only handling.

The main subscription currently ignores a failed task completely. The completion listener runs, `isSuccessful()` is false, and nothing happens. I am giving it an else branch that reads `task.getException()` and falls back to a fixed text when that is null. It logs the failure and passes "Failed to subscribe to <topic>: <reason>" to the listener. I also rewrite the comment above it, because it currently says only the flag depends on success.

Each of the remaining exits reports one failure. `onFailedGetToken` forwards "Token refresh failed: " plus the error it received. The success:false branch forwards the server's message when there is one, passed through `String.valueOf` so the call does not depend on the exact getter type. Without a message it forwards a fixed sentence. I am also giving that `else` braces, since it now holds two statements, and replacing its comment, which would otherwise be false. The catch-all branch forwards the same "Code: " text it logs. That branch also covers a 200 whose body is null, because the condition above requires `res.body() != null`, so such a reply reports "Code: 200". `onFailure` forwards `t.getMessage()`, or `t.toString()` when the message is null, so the listener never receives a null reason.

The 401 branch itself reports nothing. It either ends in `onFailedGetToken`, which reports, or in a rerun whose own exits report. Each request chain therefore produces at most one listener call for the main outcome. One edge case remains. If the server keeps answering 401 after every successful refresh, the method reruns without end and the listener is never called. That loop exists today, and bounding retries is a separate change. I note it rather than fold it in.

Threading stays as it is. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and Firebase task listeners without an executor probably run there too. The listener therefore most likely fires on the main thread and can touch views. I say this in the interface's doc comment without promising more than the callbacks give.

Here is an example with a listener set. Suppose the server returns 200 with success true and a notification group id of 42, and the subscription succeeds. Today the log shows "Successfully subscribed to careforpeople-42-android" and the preference becomes true. With the listener, the same happens and `onAddedToGroup("careforpeople-42-android")` is also called. Now suppose the server returns 500. Today "AddUserToOfficeNotifGroupPresenter res code: 500" and "Code: 500" are logged. Afterwards the same lines are logged and `onFailedAddToGroup("Code: 500")` is called once. With no listener set, both cases log exactly what they log now.

The class header comment changes to say that a listener can be registered and hears once per call chain, including after a 401 retry. The field gets a short comment saying null means outcomes are only logged. No existing log text, topic name, preference key or request changes, so nothing the server or saved data relies on moves.

A test should set a recording listener and drive the callback with several cases. A 200 success body with group id 42 and a successful task should record one success with "careforpeople-42-android" and no failure. A 200 body with success false and message "denied" should record one failure "denied". A 500 should record "Code: 500". A transport exception should record its message. A refresh failure should record the "Token refresh failed: " text. A further case should confirm that without a listener none of these paths throws.

@@ -4,8 +4,10 @@
  * first to target a specific user; otherwise the user stored in the local database is used. One
  * asynchronous Retrofit call does the work. A 401 triggers a token refresh and a full repeat of
  * the request. A successful body drives one subscription for the main group, plus extra
- * subscriptions and unsubscriptions taken from two id lists. Results are only logged, except that
- * a preference flag records a successful main subscription.
+ * subscriptions and unsubscriptions taken from two id lists. Results are logged, a preference flag
+ * records a successful main subscription, and a caller may register a listener through setListener
+ * to learn whether the main subscription succeeded or why the request failed. The listener hears
+ * once per call chain: after a 401 refresh, the repeated request reports through the same listener.
  */
 package com.lanletia.presenter;
 
@@ -37,6 +39,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Receives the outcome of addUserToNotificationOfficeGroup. Methods run on the thread that
+     * delivers the Retrofit or Firebase callback, which is normally the main thread.
+     */
+    public interface AddUserToGroupListener {
+        /**
+         * The server accepted the user and the device is subscribed to the main group topic.
+         */
+        void onAddedToGroup(String topic);
+
+        /**
+         * The request, the token refresh or the main subscription failed; error says why.
+         */
+        void onFailedAddToGroup(String error);
+    }
+
+    /**
+     * Optional; while null, outcomes are only logged.
+     */
+    AddUserToGroupListener listener;
+
+    public void setListener(AddUserToGroupListener listener) {
+        this.listener = listener;
     }
 
     public void addUserToNotificationOfficeGroup(Context context) {
@@ -74,6 +101,7 @@
                                 @Override
                                 public void onFailedGetToken(String error) {
                                     Log.d(TAG, "addUserToNotificationOfficeGroup onFailedGetToken: " + error);
+                                    notifyFailure("Token refresh failed: " + error);
                                 }
                             });
                         } else if (res.code() == 200 && res.body() != null) {
@@ -85,7 +113,9 @@
                                 // id lists below.
                                 String topic = "careforpeople" + "-" + res.body().getNotificationGroupId() + "-" + "android";
                                 // The completion listener runs on failure as well as success, so
-                                // the flag below is saved only when task.isSuccessful().
+                                // the flag below is saved and the listener told of success only
+                                // when task.isSuccessful(); otherwise the listener hears the
+                                // failure. The extra topics below do not affect this outcome.
                                 FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
                                     if (task.isSuccessful()) {
                                         Log.d(TAG, "Successfully subscribed to " + topic);
@@ -93,6 +123,13 @@
                                         // class sets it back to false, so a later failed
                                         // subscription leaves an earlier true in place.
                                         PreferenceHelper.getInstance(context).save("added_user_to_office_notification_group", true);
+                                        notifySuccess(topic);
+                                    } else {
+                                        String error = task.getException() != null
+                                                ? task.getException().getMessage()
+                                                : "unknown error";
+                                        Log.d(TAG, "Failed to subscribe to " + topic + ": " + error);
+                                        notifyFailure("Failed to subscribe to " + topic + ": " + error);
                                     }
                                 });
 
@@ -122,24 +159,42 @@
                                 }
 
                             } else {
-                                // When success is false, the server message is logged if present;
-                                // no caller is told of the failure.
+                                // When success is false, the server message is logged if present
+                                // and passed to the listener, with a fixed text in its place when
+                                // the reply carries none.
                                 if (res.body().getMessage() != null) {
                                     Log.d(TAG, "success:false =" + res.body().getMessage());
-                                } else
+                                    notifyFailure(String.valueOf(res.body().getMessage()));
+                                } else {
                                     Log.d(TAG, "success:false AddUserToOfficeNotifGroupResponse");
+                                    notifyFailure("Server refused to add the user to the office notification group");
+                                }
                             }
 
                         } else {
                             Log.d(TAG, "Code: " + res.code());
+                            notifyFailure("Code: " + res.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GroupOfficeNotificationResponse> call, Throwable t) {
                         Log.d(TAG, "onFailure: " + t.getMessage());
+                        notifyFailure(t.getMessage() != null ? t.getMessage() : t.toString());
                     }
                 });
     }
 
+    private void notifySuccess(String topic) {
+        if (listener != null) {
+            listener.onAddedToGroup(topic);
+        }
+    }
+
+    private void notifyFailure(String error) {
+        if (listener != null) {
+            listener.onFailedAddToGroup(error);
+        }
+    }
+
 }
